Restoring a cached event fails outright if its stored error text is not valid JSON, even though the error is optional and an unusable error object already comes back as no error. Callers need an opt-in way to keep such events with the error dropped, without changing the current default.

The reverse conversion turns a cache entry back into an event. A non-empty error array is turned into a string, wrapped in a JSONObject, and handed to e_2.a. If those bytes are not JSON object text, the JSONObject constructor throws and the whole event is lost. The doc comment above the method says that an error object which parses but lacks a name or an integer type turns into a null error, because e_2.a catches that failure. So the error is already treated as optional when it is present but incomplete. Only when the text itself cannot be parsed does it sink the event, params and all. For a caller that drains the cache, losing a whole event over a damaged optional field is the harsher result.

I want to keep the one-argument method exactly as it is: callers may depend on its JSONException, and its doc comment promises one. So I am adding an overload that takes a lenientError flag and holds the body. The existing method delegates to it with false. When the flag is true, the error parse runs inside a try. A JSONException is caught there and the error becomes null, which is the same outcome the method already gives for an incomplete error object. When the flag is false, the exception is rethrown unchanged. I do not extend leniency to params. Params are the event's payload, and quietly turning them into an empty map would hide real data loss. The JSONObject constructor therefore still throws for bad params in both modes.

Take an entry whose params bytes are {"k":1} and whose error bytes are the text oops. Today, and with the flag false, the result is a JSONException. With the flag true, the result is an event with the same id, type, source and timestamp, params holding k, and a null error. Error bytes of {} come out as a null error in either mode, since e_2.a handles them.

Tests should cover four cases. First, malformed error bytes still throw from the one-argument method and from the overload with false. Second, with true they yield a null error while the params are kept. Third, malformed params still throw even with true. Fourth, an empty error array still reads as a null error.

@@ -63,6 +63,15 @@
      * becomes a null error instead, because e_2.a catches that failure.
      */
     public static final io.bidmachine.analytics.internal.g.b_2 a(a_2 cacheEntry) throws JSONException {
+        return a(cacheEntry, false);
+    }
+
+    /**
+     * Same as a(a_2), except that when lenientError is true a non-empty error array that is not
+     * JSON object text becomes a null error instead of throwing, matching how an error object that
+     * lacks name or an integer type is read. Params are parsed strictly either way.
+     */
+    public static final io.bidmachine.analytics.internal.g.b_2 a(a_2 cacheEntry, boolean lenientError) throws JSONException {
         Map params;
         if (cacheEntry.a().length == 0) {
             params = MapsKt.emptyMap();
@@ -74,7 +83,14 @@
         if (cacheEntry.b().length == 0) {
             error = null;
         } else {
-            error = e_2.a(new JSONObject(new String(cacheEntry.b(), Charsets.UTF_8)));
+            try {
+                error = e_2.a(new JSONObject(new String(cacheEntry.b(), Charsets.UTF_8)));
+            } catch (JSONException e) {
+                if (!lenientError) {
+                    throw e;
+                }
+                error = null;
+            }
         }
         String id = cacheEntry.c();
         String type = cacheEntry.d();
